The live preview in the recent chats widget settings only reflects half of what the user is choosing. Picking a theme recolours it, but switching between character name and chat room name changes nothing, because the preview is just a header row. The user has to place the widget to see what that option does.

The preview should also contain a sample chat row, in the theme's colours, that follows the name display choice at once. A saved theme value matching no theme should preview as the first theme, and an unknown name choice as the character name. Drawing the preview from a theme alone must look as it does today.

The settings body starts with a preview built as ThemePreviewContent(selectedTheme). Only the theme state goes in, so nothing the preview draws can depend on the name display option. ThemePreview itself confirms this from the other end: it takes a RecentChatsTheme and draws one rounded row with a badge circle and the recent_chats_title text. No chat appears in it, so there is no place where a chat's name could change. The name display selector further down therefore gives no feedback beyond its own selected state.

What I want is one card that shows the header and a sample chat below it, fed by both states. The sample needs a name to show. Inventing a character and a room would call for new string resources and translations, which is a lot for a preview. The two labels the selector already uses, recent_chats_name_character and recent_chats_name_chat_room, do the job: the row literally says which kind of name will stand there, it is already localized, and it cannot drift from the wording of the options.

The simplest wiring would be to leave the present preview alone and put a second card under it. I decide against that. The column spaces its children by 16 dp, so the sample would float as a separate box, while in a real widget the chats presumably sit on the same background as the header. Nesting the existing ThemePreview inside a larger coloured box is also tempting, but it would paint backgroundColor twice under the header, and if any theme uses a translucent background the header would come out denser than the row below. So the rounded, coloured container has to become a Column that owns the background once, with the header row inside it.

ThemePreview is public and ThemePreviewContent probably calls it with just a theme. I keep that call valid by giving ThemePreview an optional nameDisplay that defaults to null, and null means no sample row. In that case the Column has a single child, so its 12 dp spacing adds nothing, and the clip, background and 16 dp padding are applied in the same order as before. The badge, the 8 dp gap and the bold title move unchanged into a small private header composable. The result for a theme-only call is the same card.

The screen then needs something that reads both states and calls ThemePreview. I add a private composable, LiveConfigPreview, which takes the two State<String> objects rather than their values. That keeps the idea already written in the comment at the call site: the part holds the state itself, so it follows every change the selectors make. It also keeps the reads inside that composable, so a new choice does not force the surrounding content to recompose merely because the preview reads the value. ThemePreviewContent stays where it is defined; this screen simply no longer calls it. I should check that it adds nothing beyond resolving the theme, such as its own padding.

Resolving the theme now happens here, since the state holds a value string and ThemePreview wants an enum entry. I look it up in RecentChatsTheme.entries by value, which is the same value the theme selector stores. A string that matches nothing falls back to the first entry, so the preview always has colours to draw with. ThemePreviewContent probably has a fallback of its own, and it has to be checked whether it picks the same theme; for any value written by the selector the question does not arise.

The name works in a similar way. The sample row compares nameDisplay with NameDisplayOption.CHAT_ROOM_NAME.value and uses the chat room label on a match, the character label otherwise. An unexpected saved string thus shows the character name instead of an empty row. For the avatar I use a 32 dp circle in the text colour at 0.2 alpha, which needs no image and should stay visible on any background where the text itself is readable.

Take a widget whose theme state holds the first entry's value, with the name state at NameDisplayOption.CHARACTER_NAME.value. Today the card shows the badge and the title, and choosing the chat room option leaves it exactly like that. With the new code the card shows the same header, then a circle and the recent_chats_name_character text; choosing the chat room option swaps that text for recent_chats_name_chat_room immediately, and choosing another theme recolours both rows together.

The card gets taller by the 12 dp gap plus the height of the sample row, at least 32 dp. That is modest, but worth a look on a short screen, where the selectors below are pushed down by the same amount. Two comments also become false and need rewording: the one at the top of the source, which says the preview shares state only with the theme selector, and the one at the call site, which speaks of selectedTheme alone.

A Compose test should render ThemePreview with each of the two name values and assert that the matching label is displayed and the other is not, then render it with a theme only and assert that neither label exists. An arbitrary string should give the character label. One more test should drive LiveConfigPreview's behaviour through the screen: select the chat room option and expect its label once in the selector and once in the preview, which also means any existing test that finds those labels by text alone has to expect a second match.

@@ -2,8 +2,9 @@
  * A Compose settings screen for one recent chats widget. It reads the widget's saved config once
  * and seeds two states from it, the theme and the name display option. Both go to the body (a live
  * preview and two selectors) and, together with onConfigSaved, to the top bar's actions. The
- * preview and the theme selector hold the same state object, so picking a theme redraws the
- * preview at once. The selectors store each option's value string while showing a localized label.
+ * preview holds the same two state objects as the selectors, so picking a theme or a name display
+ * option redraws the preview at once. The selectors store each option's value string while showing
+ * a localized label.
  */
 package ai.tain.reelso.widget.recentchats
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -81,9 +83,9 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The preview part holds selectedTheme itself, not its value, so it follows every
-            // change the selector below makes.
-            remember { ThemePreviewContent(selectedTheme) }()
+            // The preview takes both states themselves, not their values, so it follows every
+            // change the selectors below make.
+            LiveConfigPreview(selectedTheme, selectedNameDisplay)
             SectionTitle(stringResource(R.string.recent_chats_config_theme))
             remember { ThemeSelectorContent(selectedTheme) }()
             SectionTitle(stringResource(R.string.recent_chats_config_name_display))
@@ -114,19 +116,42 @@
     )
 }
 
-/** A header row of the widget drawn in the theme's colours. */
+/** The preview of the current choices; redraws when either state changes. */
 @Composable
-fun ThemePreview(theme: RecentChatsTheme) {
+private fun LiveConfigPreview(selectedTheme: State<String>, selectedNameDisplay: State<String>) {
+    // A value that matches no theme is previewed as the first one.
+    val theme = RecentChatsTheme.entries.firstOrNull { it.value == selectedTheme.value }
+        ?: RecentChatsTheme.entries.first()
+    ThemePreview(theme = theme, nameDisplay = selectedNameDisplay.value)
+}
+
+/**
+ * The widget's header drawn in the theme's colours, followed by a sample chat row when
+ * [nameDisplay], the value of a [NameDisplayOption], is given.
+ */
+@Composable
+fun ThemePreview(theme: RecentChatsTheme, nameDisplay: String? = null) {
     // Modifier order matters here. clip comes before background so the colour is cut to the
     // rounded shape, and padding comes after background so the colour fills the padded area too.
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(theme.backgroundColor)
             .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        PreviewHeader(theme)
+        if (nameDisplay != null) {
+            PreviewChatRow(theme, nameDisplay)
+        }
+    }
+}
+
+/** The header row of [ThemePreview]: the badge and the widget's title. */
+@Composable
+private fun PreviewHeader(theme: RecentChatsTheme) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // A 24 dp circle in the theme's badge colour, placed 8 dp before the title.
         Box(modifier = Modifier.size(24.dp).clip(CircleShape).background(theme.badgeColor))
         Spacer(modifier = Modifier.width(8.dp))
@@ -136,6 +161,23 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
         )
+    }
+}
+
+/** A sample chat row of [ThemePreview]; the option's own label stands in for the chat's name. */
+@Composable
+private fun PreviewChatRow(theme: RecentChatsTheme, nameDisplay: String) {
+    // Any value other than the chat room option is drawn as the character name.
+    val nameResId = if (nameDisplay == NameDisplayOption.CHAT_ROOM_NAME.value) {
+        R.string.recent_chats_name_chat_room
+    } else {
+        R.string.recent_chats_name_character
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A faint 32 dp circle in the text colour takes the place of the chat's picture.
+        Box(modifier = Modifier.size(32.dp).clip(CircleShape).background(theme.textColor.copy(alpha = 0.2f)))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = stringResource(nameResId), color = theme.textColor, fontSize = 14.sp)
     }
 }
 
